The widget font-fitting helper always allows up to seven lines and keeps shrinking the text down to 0 px before giving up. A caller cannot ask for fewer lines, for example a one- or two-line caption, and it cannot say that sizes below a readable minimum are useless. Today it gets back a tiny size such as 3 px and has to decide on its own what that means. Callers should be able to choose the line limit and a smallest acceptable size, and get the usual "no fit" answer when nothing in that range fits. Existing calls must behave exactly as they do now.

calculateFontSize builds a throwaway TextView of widthBox width and sets the text. It starts from the pixel size of R.dimen.text_size and measures the view. It then loops while the estimated height, the first line's bottom times the line count, exceeds heightBox, or while the line count is above 7. Each pass lowers the size by one pixel, as long as size is still above 0. The line limit 7 is a literal inside the loop condition. The only floor is 0, which the doc comment already describes as the value callers treat as no fit.

That leaves two gaps. A widget layout with room for only two lines cannot express that. It receives a size that fits up to seven lines, and the text then overflows or gets clipped. And a very long message gets shrunk one pixel at a time all the way down, so the result can be a size of a few pixels. That technically fits the box but nobody can read it. The caller cannot tell such a size apart from a sensible one without keeping its own threshold.

I want the four-argument signature to stay as it is, because the widget provider calls it with a computed width and heightBox plus a third. That call has to keep getting the same number. So I keep that method and make it delegate to a new overload that takes maxLines and minSize. I pass a default line count of 7 and a minimum of 0. The 7 becomes a named public constant so that the delegation and the doc comment refer to one value instead of repeating a magic number.

I considered leaving one method and adding a static setter for the limits. That would be shared mutable state in a class that is otherwise all pure static helpers, and two widgets with different layouts would step on each other. Parameters on a second overload keep each call self-contained.

The loop condition is the negation of "fits". I pull it into a small private helper, fitsBox, that takes the TextView, the Rect, heightBox and maxLines. It returns true when textRect.bottom times the line count is at most heightBox and the line count is at most maxLines. That is exactly the De Morgan inverse of the present "greater than heightBox or greater than 7". With maxLines set to 7 the tested boundaries are identical. The helper is needed twice: once in the while condition, and once after the loop to decide whether the loop stopped because the text fits or because it hit the floor.

The loop guard changes from size > 0 to size > minSize. When the loop ends I check fitsBox again. If the text still does not fit at the floor, I return 0 instead of the floor, so the existing "0 means no fit" convention carries over to any minimum. Otherwise I return size as before.

I checked that the old behaviour survives with minSize 0. If the text fits at some positive size, the loop stops there, fitsBox is true, and that size is returned, as now. If it never fits, the loop runs down to 0 and stops. Whether or not fitsBox is true at 0, the method returns 0, which is what the present code returns when the loop ends at 0. The four-argument method therefore gives the same result for every input.

Now an example with the new limits. Suppose text_size resolves to 30 px and heightBox is 100. At 30 px the first line's bottom is 40 and the text wraps to 3 lines, so 120 exceeds 100 and the loop shrinks. Suppose further that the text only fits once the size reaches 9 px. The present code returns 9. With a minSize of 12 the loop stops at 12, fitsBox is still false there, and the method returns 0, so the caller knows to shorten the text or pick another layout. With maxLines 2, text that fits at 30 px on 3 lines of short height now keeps shrinking until it wraps to at most 2 lines, where the present code would have accepted 3.

There are edge cases. If the starting dimension is already below minSize, no size in the allowed range exists. I return 0 straight after reading the dimension, before any measuring, so a size below minSize is never handed out. A maxLines below 1 cannot be satisfied by any text and would just drive the size to the floor. A negative minSize would let the loop set a negative text size. Both are programming errors rather than layout situations, so the new overload throws IllegalArgumentException for them. The four-argument method never passes such values, so it never throws.

Nothing else in the class has to change. The number parsers, the network check, dpToPx and the PendingIntent builders are unrelated to fitting text. The indentation of this section uses spaces instead of the tabs used elsewhere, so I keep spaces within it. The doc comment on the old method currently describes the whole algorithm. I move that description to the new overload, where the parameters it talks about live. I mend it to mention maxLines and the minSize floor in place of the fixed seven lines and the loop ending at 0. The old method gets a short comment saying which defaults it passes.

Tests would need an instrumented context, since a TextView is measured. They should pin down a few things. The four-argument call and the new call with the default line count and 0 give the same size for a short and for a very long text. A long text with a minSize above the size it would otherwise reach returns 0. A text that wraps to three lines at the starting size is pushed smaller when maxLines is 2, and the returned size measures to two lines or fewer. A minSize larger than the starting dimension returns 0. maxLines 0 and minSize -1 throw.

Finally, the estimate of height as first-line bottom times line count is kept as is. Improving that estimate is a separate concern, and changing it would shift the sizes existing widgets get today, which this change must not do.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 public class Utils {
+
+	/** Line limit used by calculateFontSize when the caller does not choose one. */
+	public static final int DEFAULT_MAX_LINES = 7;
 	
 	public static float parseFloat(String value) {
 		try {
@@ -70,28 +73,58 @@
 	}
     
     /**
+     * Fits the text with at most DEFAULT_MAX_LINES lines and no lower bound on the size; the
+     * same as calculateFontSize(context, text, widthBox, heightBox, DEFAULT_MAX_LINES, 0).
+     */
+    public static int calculateFontSize(Context context, String text, int widthBox, int heightBox) {
+        return calculateFontSize(context, text, widthBox, heightBox, DEFAULT_MAX_LINES, 0);
+    }
+
+    /**
      * Starts at the R.dimen.text_size pixel size and lowers it 1 px at a time, re-measuring each
      * step. The height is estimated as the first line's bottom times the line count: a bottom of
-     * 40 with 3 lines gives 120, checked against heightBox. If nothing fits, the loop ends at 0,
-     * which callers treat as no fit.
+     * 40 with 3 lines gives 120, checked against heightBox. The text must also take at most
+     * maxLines lines. The size is never lowered below minSize; if the text does not fit at
+     * minSize, or the starting size is already below minSize, 0 is returned, which callers
+     * treat as no fit. With minSize 0 the loop ends at 0 when nothing fits.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1 or minSize is negative
      */
-    public static int calculateFontSize(Context context, String text, int widthBox, int heightBox) {
+    public static int calculateFontSize(Context context, String text, int widthBox, int heightBox,
+            int maxLines, int minSize) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         TextView tv = new TextView(context);
         tv.setWidth(widthBox);
         tv.setText(text);
         int size = (int) context.getResources().getDimension(R.dimen.text_size);
+        if (size < minSize) {
+            return 0;
+        }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         tv.measure(widthBox, heightBox);
         Rect textRect = new Rect();
         tv.getLineBounds(0, textRect);
-        // shrink the text until it fits the box height and takes at most 7 lines
-        while(((textRect.bottom * tv.getLineCount() > heightBox) || tv.getLineCount() > 7) && size > 0) {
+        // shrink the text until it fits the box height and takes at most maxLines lines
+        while(!fitsBox(tv, textRect, heightBox, maxLines) && size > minSize) {
             --size;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             tv.measure(widthBox, heightBox);
             tv.getLineBounds(0, textRect);
         }
+        // the loop may stop at minSize without a fit; report that as no fit
+        if (!fitsBox(tv, textRect, heightBox, maxLines)) {
+            return 0;
+        }
         return size;
+    }
+
+    private static boolean fitsBox(TextView tv, Rect textRect, int heightBox, int maxLines) {
+        return textRect.bottom * tv.getLineCount() <= heightBox && tv.getLineCount() <= maxLines;
     }
     
 	public static int dpToPx(Context context, float dp) {
